The delete confirmation dialog only tells its caller about one answer. Tapping Yes reports back, but tapping No or the close icon just closes the dialog, and so does backing out of it. A screen that wants to react when the user decides against deleting, for example to clear a selection or re-enable a button, has no way to learn of it.

Let a caller optionally be told when the user turns the question down, by whichever of those routes, exactly once per refusal. Screens that only care about Yes must keep working unchanged.

The dialog asks a yes-or-no question, yet only one of the answers ever leaves it. The comment at the top says so outright: Yes reports through the listener given to setListener, while Close and No simply dismiss. The code agrees, since the click listeners on closeButton and noButton each contain a single call to dismiss(). A caller that opens the dialog and waits for an answer therefore hears about agreement and never about refusal.

There is a third way of refusing that the buttons do not cover. A DialogFragment is cancelable by default, so the back key, and normally a touch outside the window, closes it without any of the three click listeners running. If I only gave No and Close a voice, a caller would still miss some refusals, and that would be worse than the present state because it would look complete. The support library delivers this case through onCancel(DialogInterface), so that is the hook to override, and it brings one import.

The obvious place for a second callback is OnConfirmListener itself, but that breaks callers. TrackActions and the artist, playlist and track edit screens all pass an anonymous OnConfirmListener, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. A separate one-method interface, OnDeclineListener, with its own setter has neither problem, and it reads the same way as the pair that is already there.

I also consider sending everything through onDismiss, which fires however the dialog closes. It is too broad: it fires after Yes as well, so I would need a flag to remember that the answer had been given. It can also fire when the dialog is torn down for reasons that have nothing to do with the user, such as the activity being recreated. Reporting a refusal there would be false. The cancel callback is limited to a real cancel, and the buttons are explicit taps, so together they cover exactly the user's own refusals.

Another route is to have No and Close call getDialog().cancel() and let onCancel do all the reporting. That would need only one reporting point, but it changes how those two buttons close the dialog, from the fragment's own dismiss() to a cancel message that is handled later. I prefer to leave dismiss() where it is and put the null check and the call in a small private method, notifyDeclined(), used by both the taps and onCancel.

Each refusal must be reported once. dismiss() on the fragment leads to the dismiss callback and not to the cancel callback, so a tap on No goes through notifyDeclined() one time and does not come back through onCancel. In the other direction, a back press never reaches the click listeners. onCancel does not need to call dismiss() either, because by then the dialog is already on its way out; it calls super.onCancel(dialog) and then notifies.

The order matters to callers too. The header comment states that Yes reports before dismissing, so No and Close should do the same: notify first, then dismiss. Since these two buttons have identical bodies today and would still have identical bodies afterwards, I give them one shared click listener in a local variable instead of writing the pair of calls twice. That keeps them from drifting apart if the refusal path changes again.

Take a dialog opened with a decline listener set. Under the present lines such a listener cannot even be registered, and a tap on No runs dismiss() alone, so the caller receives nothing. Under the new lines the same tap runs onDecline() once and then dismiss(). With the back key, the present class gives the caller nothing again, and the new onCancel gives it one onDecline(). When no decline listener is set, declineListener is null, notifyDeclined() does nothing, and No closes the dialog just as it does now.

The new listener shares a limitation that the comment on the existing field already describes: it lives in a field and not in the arguments. If the system recreates the fragment, for instance after a rotation, the new instance has neither listener until someone sets them again. I do not try to solve that here, because an arbitrary callback cannot go into a Bundle and the confirm side has the same rule. I only repeat the requirement beside the new field so nobody assumes otherwise.

The header comment becomes false the moment No and Close report anything, so it has to be rewritten together with the code. It should name both setters and say which routes lead to which. The remark beside the Yes button, that a null listener means Yes just closes the dialog, stays true, because the confirm path is not involved.

A test should show the dialog with both listeners set and check four cases: Yes gives one confirm and no decline, while No, Close and a back press each give one decline and no confirm. A further case should recreate the activity while the dialog is open and check that no decline arrives from the teardown. Last, with only a confirm listener set, No and back should close the dialog without an exception, since that is how every present caller uses it.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog fragment. newInstance puts the message text in the arguments, and
- * onCreateView shows it and wires three buttons. Only the Yes button reports back, through the
- * listener given to setListener, before dismissing; Close and No simply dismiss.
+ * onCreateView shows it and wires three buttons. Yes reports back through the listener given to
+ * setListener. Close, No and cancelling the dialog (back key, touch outside) report back through
+ * the optional listener given to setDeclineListener. The buttons report before dismissing.
  */
 package com.melvora.audioplayer.screens.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Optional. Like the confirm listener, it is held only in this field and must be set on each
+     * instance, through setDeclineListener.
+     */
+    private OnDeclineListener declineListener;
+
     public DeleteSongDialog() {
     }
 
@@ -44,6 +52,14 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user turns the question down, whether with No, with Close
+     * or by cancelling the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -68,21 +84,20 @@
         notifyText = v.findViewById(R.id.tvNotify);
         notifyText.setText(title);
 
-        closeButton = v.findViewById(R.id.ivClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Close and No both turn the question down, so they share one click listener.
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
-        });
+        };
+
+        closeButton = v.findViewById(R.id.ivClose);
+        closeButton.setOnClickListener(declineClickListener);
 
         noButton = v.findViewById(R.id.tvNo);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        noButton.setOnClickListener(declineClickListener);
 
         yesButton = v.findViewById(R.id.tvYes);
         // The listener runs before dismiss. With a null listener, Yes just closes the dialog.
@@ -99,7 +114,27 @@
         return v;
     }
 
+    /**
+     * Called when the user cancels the dialog without a button. dismiss() does not lead here, so
+     * a tap on a button is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
